The "@" display-name alias in identifyFile works only for files under the "qtdownloadradio" root. Even an extra root placed in the public whitelist is ignored, because the check also demands that exact name. Integrators need a supported way to register their own alias roots.

Today identifyFile walks `whitelist`, but its condition requires both `rootPath.startsWith(whitelistItem)` and `rootPath.equals("qtdownloadradio")`. Any other entry in the list can never match, so `whitelist` behaves like a single hard-coded name. The constructor adds "qtdownloadradio" only when ContextHolder is ready, and nothing else can add a root in a supported way. A caller who stores download caches under another root cannot get the friendly name after "@".

I want a small public method that registers an extra root. It lowercases the name with Locale.US, because the root path is lowercased the same way before it reaches identifyFile. It ignores null, empty and duplicate names. The loop condition becomes `rootPath.equals(whitelistItem)`. For "qtdownloadradio" this behaves exactly as before: only an exact match counts, and a longer root that merely starts with it still fails. I make the method synchronized like identifyFile, so a registration cannot change the list while a scan is iterating over it. I do not want to hard-code more names, because the need is for a hook, not another fixed root.

The type override in scanFileWithRule still checks only "qtdownloadradio". Under a newly registered root, an aliased item therefore keeps the type detected from its bare file name, and only its display name changes. That is deliberate and keeps the existing comment there true. The comments on the whitelist field and in the constructor say the list stays as it was at construction, so I reword them. A test should cover four things: a registered root yields the alias, mixed-case registration still matches, an unregistered root falls through to the normal size, type and blacklist checks, and a qtdownloadradio file behaves as before.

Take a 20 MB file "show@episode one.mp3" under root "radiocache". Today identifyFile returns false, and the file is judged only by the normal checks, keeping the name "show@episode one.mp3". After `addAliasRoot("RadioCache")`, it is reported as "episode one.mp3". A root "qtdownloadradio2" still gets no alias.

@@ -49,8 +49,8 @@
     public final Context context;
     public final TrashScan.ItemCallback callback;
     /**
-     * Root names compared against the lowercased root path in identifyFile; it stays empty when
-     * ContextHolder was not ready at construction.
+     * Root names compared against the lowercased root path in identifyFile. The constructor adds
+     * "qtdownloadradio" only when ContextHolder is ready; addAliasRoot can register more roots.
      */
     public final ArrayList<String> whitelist;
     /**
@@ -63,12 +63,22 @@
         this.context = context;
         this.callback = callback;
         whitelist = new ArrayList<>();
-        // The whitelist and the video helper are filled only here, so a scanner built before the
-        // context is ready never gains them later.
+        // The video helper is created only here, so a scanner built before the context is ready
+        // never gains it later; further alias roots can still be added through addAliasRoot.
         if (ContextHolder.isReady()) {
             whitelist.add("qtdownloadradio");
             videoQuery = new VideoQueryHelper(this.context);
         }
+    }
+
+    /**
+     * Registers another root whose files take the text after "@" as their display name. The name
+     * is lowercased to match the root path; null, empty and duplicate names are ignored.
+     */
+    public final synchronized void addAliasRoot(String root) {
+        if (TextUtils.isEmpty(root)) return;
+        String lowerRoot = root.toLowerCase(Locale.US);
+        if (!whitelist.contains(lowerRoot)) whitelist.add(lowerRoot);
     }
 
     /**
@@ -168,9 +178,9 @@
                 return result[0] != null;
             }
             for (String whitelistItem : whitelist) {
-                // The root must equal "qtdownloadradio" exactly; a longer root that merely starts
+                // The root must equal a whitelisted name exactly; a longer root that merely starts
                 // with it does not match.
-                if (rootPath.startsWith(whitelistItem) && rootPath.equals("qtdownloadradio")) {
+                if (rootPath.equals(whitelistItem)) {
                     parseFileNameAlias(context, appInfo, fileInfo, fullPath, filename, result);
                     return result[0] != null;
                 }
